Objects can be put on the observing list from the chart, but there is no way to take one off again. The only choice is to keep adding. A mistaken or finished entry stays stored between starts for good. Nothing tells the chart whether the selected object is already listed, so a menu cannot offer "remove" in place of "add".

We want two things for the selected object: remove it from the observing list, and ask whether it is on the list. Adding must keep working exactly as it does now, including the existing check that "Vega" is stored after it is added.

Today the observing list is a string set stored in shared preferences under OBSERVING_LIST_KEY. Its only writer is addToObservingList. That method copies the stored set, because the one getStringSet returns must not be changed. It adds the selected object's name, as SkyChart.getSkyObjectName gives it for the selected ID, and writes the set back with apply. Nothing in the class reads the list back or takes anything out. Once a name is stored, the chart screen has no way to drop it. It also cannot tell a popup menu whether "add" makes sense for the current selection. ChartView already calls addToObservingList through currentInstance, and it will probably want a matching remove action and a membership check.

I am keeping this inside the activity and not letting ChartView touch the preferences directly. The add action already lives here, along with the key and the rule about copying the returned set. Spreading that rule across two classes would invite someone to change the live set by mistake. So I am adding a remove action and a query for the selected object next to the add. All three go through one private static helper that returns a modifiable copy of the stored set. That moves the copy-before-change comment from the body of addToObservingList into one place.

The remove action mirrors the add. It reads the copy, removes the selected object's name, and writes the set back. Both actions write only when the set actually changed, which HashSet.add and HashSet.remove report through their return value. For add this changes nothing a caller or test can see. The old code wrote an identical set when the name was already present, so the stored value is the same either way. The existing test that reads the set back and expects "Vega" still passes. The comment above the methods says this: adding a listed name or removing an unlisted one leaves the stored set as it was.

Two examples. The stored list is {"Vega"} and Vega is selected. The query returns true. Remove stores an empty set, and after that the query returns false. Add on the original {"Vega"} still leaves {"Vega"}, with the write skipped, where today it writes {"Vega"} again. With Deneb selected against {"Vega"}, the query returns false and remove leaves {"Vega"} stored with no write. Add stores {"Vega", "Deneb"}, as today.

When the last name is removed I store an empty set rather than removing the key. Every read in the activity uses an empty default set, so an absent key and an empty set look the same to the helper. Keeping the key also means the add path and the remove path produce the same kind of stored value. Nothing about the stored format changes: same key, same string set of names.

With nothing selected, the name passed along is whatever getSkyObjectName returns for that ID. I do not add a guard here. The add action has never had one, and remove and contains on a HashSet accept any value, including null, without throwing. So the new calls behave no worse than the existing one in that case. Whether a menu should even offer these actions without a selection is ChartView's decision.

The overview comment at the top of the class says the object actions store the selected object's name in shared preferences. I am updating it to say they add the name to or remove it from the observing list. The comment on the list section keeps "lasts between starts" and gains the note about unchanged sets. Nothing else in the class is touched. Timers, HUD, dialogs and the orbital-element check are unrelated to this.

A test should select an object, add it, and check that the query returns true and the stored set contains the name. It should then remove the object and check that the stored set no longer contains the name and that the query returns false. Removing a name that was never added should leave the other entries in place. Adding the same name twice should still leave exactly one entry.

@@ -5,7 +5,8 @@
  * recomputation once a second while the settings say real time, and the scope task, which polls
  * the telescope position while it is open. onResume starts them through restartTimers and onPause
  * stops both. The object actions read the selected object from SkyChart and then show an alert,
- * slew the telescope or store its name in shared preferences.
+ * slew the telescope, or add its name to or remove it from the observing list in shared
+ * preferences.
  */
 package com.norvelin.skysafari;
 
@@ -363,15 +364,37 @@
 		chartView.startPanToSelectedObject(SkyChart.inOrbitMode() ? SkyChart.getHomeObjectID() : null, true);
 	}
 
-	// The observing list holds object names, and lasts between starts.
+	// The observing list holds object names, and lasts between starts. Adding a name already
+	// listed, or removing one not listed, leaves the stored set as it was.
 	public void addToObservingList()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Copies the stored set before adding, since the set getStringSet returns must not be
-		// changed; a name already listed leaves the set as it was.
-		Set<String> observingList = new HashSet<String>(prefs.getStringSet(OBSERVING_LIST_KEY, new HashSet<String>()));
-		observingList.add(SkyChart.getSkyObjectName(SkyChart.getSelectedObjectID(), false));
-		prefs.edit().putStringSet(OBSERVING_LIST_KEY, observingList).apply();
+		Set<String> observingList = readObservingList(prefs);
+		if (observingList.add(SkyChart.getSkyObjectName(SkyChart.getSelectedObjectID(), false)))
+			prefs.edit().putStringSet(OBSERVING_LIST_KEY, observingList).apply();
+	}
+
+	// Removing the last name stores an empty set, which reads back the same as no set at all.
+	public void removeFromObservingList()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Set<String> observingList = readObservingList(prefs);
+		if (observingList.remove(SkyChart.getSkyObjectName(SkyChart.getSelectedObjectID(), false)))
+			prefs.edit().putStringSet(OBSERVING_LIST_KEY, observingList).apply();
+	}
+
+	// True when the selected object's name is on the list, so a menu can offer removal in place
+	// of adding.
+	public boolean isSelectedObjectInObservingList()
+	{
+		return readObservingList(PreferenceManager.getDefaultSharedPreferences(this))
+				.contains(SkyChart.getSkyObjectName(SkyChart.getSelectedObjectID(), false));
+	}
+
+	// A copy of the stored set, since the set getStringSet returns must not be changed.
+	private static Set<String> readObservingList(SharedPreferences prefs)
+	{
+		return new HashSet<String>(prefs.getStringSet(OBSERVING_LIST_KEY, new HashSet<String>()));
 	}
 
 	// Slews the telescope to the selected object.
